The record list never learns that it has reached the end. Every pull-up sends another request with a higher page number, even after the server has already returned a short or empty page. A page that comes back as an empty array is not treated as the end at all: nothing is added and the "no more" hint never appears. The counter keeps climbing past the last real page.

The list should recognise its end. That happens when a load-more page arrives with fewer rows than a full request, or with no rows. Further pull-ups should then show the "no more" hint without asking the server. A refresh should make loading possible again.

Today the load-more listener always runs `page++` and then `getData(page)`. Its own comment admits that an empty load still moves the counter on. In the success callback, a later page is treated as the end only when `parseArray` returns null. In that case `tv_no` is hidden and `tv_nomore` is shown. Nothing records that the end was reached, so the next pull-up requests the following page again and gets the same answer. An empty array is a different case. The server probably sends that for a page past the last one, and `parseArray` probably turns it into an empty list. That list takes the non-null branch: `addAll` adds nothing, `notifyDataSetChanged` runs, and the user sees no hint at all.

The request always asks for 10 rows. That gives a cheap signal I am not using yet. Any page, first or later, that comes back with fewer than 10 rows is the last one. So I want a single flag on the activity, `hasMore`. It starts true, so load-more behaves as it does now until a response has been seen. I also want a `ROWS` constant equal to 10. The request and the length check then share one number. The value sent to the server does not change.

The flag is set in three places. A successful page 1 sets it to whether that page brought a full 10 rows. A refresh only reopens loading once the new first page actually arrives. If a refresh fails, the list on screen is unchanged, and the old flag still describes it. A successful later page with rows sets it from that page's length. A later page that parses to null or to an empty list sets it to false.

The load-more listener checks the flag first. When the end is already known, it sends no request. It calls `finishLoadmore()` on the `RefreshLayout` it is given, so the spinner closes. Then it hides `tv_no` and shows `tv_nomore`, the same pair the null branch already uses. It returns without touching `page`. The hint appears exactly when the user tries to load past the end, which matches what happens today for a null later page.

I considered showing `tv_nomore` right away when a short page arrives, including a short first page. I decided against it. The first-page block deliberately hides both hints and brings back only `tv_no` for zero rows. A short first page is self-evidently complete, and suddenly printing "no more" under a handful of rows changes what that screen looks like for no reason. Tying the hint to the pull-up keeps the visible behaviour close to what the existing null branch does.

For an empty or null later page, I also step the counter back. The failure handler already does this, so `page` again names the last page that had rows instead of drifting upward. This callback compares against the final parameter `page`, but the field may already have been reset to 1 by a refresh that happened meanwhile. So I step back only if the field still equals the requested page. I apply the same guard to the `hasMore` update from a later page. Otherwise a stale page-2 answer arriving after a fresh page 1 could overwrite the flag that page 1 just set. The comment on the `page` field and the load-more comment both need rewording, because an empty load no longer moves the counter on.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3, gets null, shows the hint and leaves `page` at 3. A third pull-up requests page 4, and so on. With the flag, page 2's 4 rows set `hasMore` to false. The second pull-up sends nothing, shows `tv_nomore` and leaves `page` at 2. Now suppose page 1 returns 10 rows and page 2 returns an empty array. Today nothing is appended, no hint shows, and `page` is 2. Next time page 3 is requested. With the flag, the empty result shows `tv_nomore`, sets `page` back to 1 and stops further requests until a refresh succeeds.

Some behaviour must not change. A failed first page leaves `hasMore` at its previous value, and its initial value is true. So the existing path still works: if page 1 fails, a later page still builds the adapter. The failure handler is untouched, so a failed page 3 still puts the counter back to 2. A refresh still sets `page` to 1 before requesting, and a successful first page both replaces the list and recomputes the flag. Province, city, area, state and the 10-row size are sent exactly as before.

A screen test drags the list up and waits for `tv_nomore` to become visible. That still holds whether the end comes from a null page, an empty page or the flag short-circuiting the request. A good test pins a first page of exactly 10 rows followed by a short second page. The first drag should append rows and leave the hint hidden. The second drag should show the hint without a second network call. A second case should feed an empty array on page 2 and expect the hint. A third should check that a refresh with a full first page lets load-more request page 2 again.

@@ -63,9 +63,21 @@
 
 
     /**
-     * Holds the 1-based number of the last page requested.
+     * Holds the 1-based number of the last page requested, stepped back to the last page with rows
+     * when a later page fails or comes back empty.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int ROWS = 10;
+
+    /**
+     * False once a response has shown the end of the list; load-more then sends no request until a
+     * refreshed first page arrives with a full set of rows.
+     */
+    boolean hasMore = true;
 
     /**
      * This single list instance is handed to the adapter, so clear and addAll change what the
@@ -106,8 +118,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load steps it back, while an
-                // empty load still moves the counter on.
+                // Once the end of the list is known, no request is sent: the spinner is closed and
+                // the no-more hint shows straight away.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    tv_no.setVisibility(View.GONE);
+                    tv_nomore.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The page is advanced before the request; a failed or empty load steps it back.
                 page++;
                 getData(page);
 
@@ -139,7 +158,7 @@
         params.put("area", area);
         params.put("state", state);
         params.put("page", page);
-        params.put("rows", 10);
+        params.put("rows", ROWS);
         RequestParams requestParams = StringUtil.convertParams(params);
         RestClient.post(UrlUtils.cityMaster(), requestParams, this, new LoadingResponseHandler(this, false, refreshLayout) {
             @Override
@@ -156,6 +175,9 @@
                     if (cityMasterRecordBeans != null) {
                         mCityMasterRecordBeanList.addAll(cityMasterRecordBeans);
                     }
+                    // A first page shorter than a full request holds every row, so load-more has
+                    // nothing left to ask for until the next refresh.
+                    hasMore = cityMasterRecordBeans != null && cityMasterRecordBeans.size() >= ROWS;
                     mLvCityMasterRecordAdapter = new LvCityMasterRecordAdapter(CityMasterRecordActivity.this, mCityMasterRecordBeanList);
                     lv_city_master_record.setAdapter(mLvCityMasterRecordAdapter);
                     // Both hints are hidden on every fresh first page, and only tv_no comes back,
@@ -167,10 +189,17 @@
                     }
 
                 } else {
-                    // A later page that parses to null is the end of the list: the earlier rows
-                    // stay and the no-more hint shows.
-                    if (cityMasterRecordBeans != null) {
+                    // A later page that parses to null or to no rows is the end of the list: the
+                    // earlier rows stay, the no-more hint shows and the counter steps back to the
+                    // last page with rows. The flag and counter are only touched if no refresh has
+                    // reset the counter since this page was requested.
+                    boolean current = CityMasterRecordActivity.this.page == page;
+                    if (cityMasterRecordBeans != null && cityMasterRecordBeans.size() > 0) {
                         mCityMasterRecordBeanList.addAll(cityMasterRecordBeans);
+                        // A page shorter than a full request is the last one.
+                        if (current) {
+                            hasMore = cityMasterRecordBeans.size() >= ROWS;
+                        }
                         lv_city_master_record.setVisibility(View.VISIBLE);
                         // The adapter is still null here only if no page-1 response ever
                         // succeeded.
@@ -181,6 +210,10 @@
                         // The list was changed in place, so the adapter must be told to redraw.
                         mLvCityMasterRecordAdapter.notifyDataSetChanged();
                     } else {
+                        if (current) {
+                            hasMore = false;
+                            CityMasterRecordActivity.this.page = page - 1;
+                        }
                         tv_no.setVisibility(View.GONE);
                         tv_nomore.setVisibility(View.VISIBLE);
                     }
